Both stop-statistics handlers hold the service result in a typed local variable only to pass it straight into the success wrapper. This pulls two DTO imports into the controller for nothing. Each handler should read as a plain forward-and-wrap, and every response should stay exactly as it is today.

Both `getData` and `getDetail` have the same shape. They call `appStopStatisticService` with the three bound strings, store the result in a local (`parkingStatisticsInfo` or `result`), and return `ReturnMessageUtil.returnSuccessMessage` of that local. The local is used exactly once and has no name worth keeping. Its only effect is that the controller has to import `AppStopStatisticInfoDTO` and `AppStopDetailStatisticInfoDTO`, two types it never touches otherwise. `getData` also has a blank line between the assignment and the return, which makes a two-step body look more involved than it is.

I am going to return the wrapped service call directly in both handlers and drop the two DTO imports. Another option would be a private helper that takes the service call and wraps it. With only two one-line bodies, though, a helper adds a layer without removing any real logic, and it would hide which service method each endpoint maps to. Inlining keeps each endpoint readable on its own.

Behaviour has to stay identical. The static type passed to `returnSuccessMessage` is still the declared return type of `getParkingStatisticsInfo` or `getParkingDetailInfo`. Overload resolution therefore picks the same method as before, even if the utility has several variants. Exceptions from the service still pass through the `throws Exception` signatures untouched. Take a request to `/stop_statistics` with monitorIds "a,b", startTime "2020-01-01 00:00:00" and endTime "2020-01-02 00:00:00". Today it calls `getParkingStatisticsInfo("a,b", "2020-01-01 00:00:00", "2020-01-02 00:00:00")` and returns the wrapped DTO, and afterwards it makes the same call and returns the same string. A call to `/stop_detail` with a single monitorId likewise still reaches `getParkingDetailInfo` with the same three arguments.

The inline comments in both methods stay true: the strings still reach the service exactly as bound, and the detail endpoint still returns the detail DTO. The class-level description also still holds. A test should mock the service and assert that each endpoint returns the same success message for a given DTO, and that the arguments arrive unchanged.

@@ -11,8 +11,6 @@
 import com.zw.api.common.ApiParam;
 import com.zw.api.common.ApiVersion;
 import com.zw.api.util.ReturnMessageUtil;
-import com.zw.dataservice.dto.location.report.stop.AppStopDetailStatisticInfoDTO;
-import com.zw.dataservice.dto.location.report.stop.AppStopStatisticInfoDTO;
 import com.zw.dataservice.service.location.report.AppStopStatisticService;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,9 +49,8 @@
                           throws Exception{
         // monitorIds, startTime and endTime reach the service exactly as bound, and this class
         // applies no format, blank or ordering check to them.
-        AppStopStatisticInfoDTO parkingStatisticsInfo = appStopStatisticService.getParkingStatisticsInfo(monitorIds, startTime, endTime);
-
-        return ReturnMessageUtil.returnSuccessMessage(parkingStatisticsInfo);
+        return ReturnMessageUtil.returnSuccessMessage(
+            appStopStatisticService.getParkingStatisticsInfo(monitorIds, startTime, endTime));
     }
 
     /**
@@ -72,8 +69,8 @@
                              @ApiParam("endTime") String endTime) throws Exception {
         // This mirrors getData, but takes a single monitorId and returns the detail DTO instead of
         // the summary.
-        AppStopDetailStatisticInfoDTO result = appStopStatisticService.getParkingDetailInfo(monitorId, startTime, endTime);
-        return ReturnMessageUtil.returnSuccessMessage(result);
+        return ReturnMessageUtil.returnSuccessMessage(
+            appStopStatisticService.getParkingDetailInfo(monitorId, startTime, endTime));
     }
 
 
